The note line view always measures itself for at least one line, so an empty or one-line note collapses to a single ruled row. Screens that want the writing area to look like a page of several lines have no way to ask for that. Let callers set a minimum number of lines the view occupies, defaulting to today's single line.

The measured height is built entirely from the line pitch. onMeasure discards the height the superclass measured and sets the height to itemHeight times the result of getLineCountSafely(). That helper returns Math.max(getLineCount(), 1). The floor of 1 exists because getLineCount() is 0 before a layout exists. The same hard-coded 1 is also the only lower bound on the view's height. However much vertical space the surrounding screen gives the note, an empty note is exactly one itemHeight tall. A caller cannot make it show a block of empty ruled lines without padding the text with newlines, and that would pollute the note content.

The natural fix is to make that floor configurable. I will keep an int field, minLineCount, defaulting to 1, and use it in place of the literal in getLineCountSafely(). A public setter will change it. Because the value only affects measurement, the setter only needs requestLayout(). Spacing, padding and cursor drawables do not depend on it, so there is no reason to call applyLineSpacing() or replaceCursorDrawables() the way setItemHeight does. I prefer this over the alternatives the code suggests. Setting a minimum height in pixels would fight the fixed pitch, because onMeasure overwrites any height with a multiple of itemHeight anyway. Using the inherited setMinLines would also be ignored for the same reason. Expressing the minimum in lines keeps every measured height on the pitch.

On edge cases, the setter clamps anything below 1 up to 1. That preserves the reason the floor exists: a zero or negative minimum would let the view measure to 0 before layout. If the value does not change, the setter returns without requesting a layout, to avoid a needless pass in adapters that rebind views. Once the text has more lines than the minimum, Math.max picks getLineCount() and nothing differs from today. The default of 1 means existing callers, which configure the view through setItemHeight, setTextWatcher and the watcher add/remove calls, see identical behaviour. I also add a getter so adapters can read the value back. The Chinese comment on the helper says the line count is at least 1, so I update it to name the new floor.

A test should check three things. An empty view with the default reports a height of one itemHeight. After setMinLineCount(3), an empty view reports three itemHeights. Text with five lines still reports five itemHeights regardless of a minimum of 3. A call with 0 or a negative number should behave like 1.

Suppose itemHeight were 125 and the note held a single line. Today onMeasure yields Math.round(125 * 1) = 125. With setMinLineCount(3), getLineCountSafely() returns max(1, 3) = 3, and the height becomes 375. With four lines of text and the same minimum, it returns max(4, 3) = 4, giving 500, exactly what the current code produces.

@@ -49,6 +49,10 @@
      */
     boolean spacingApplied = false;
     private float itemHeight = 125f;
+    /**
+     * Smallest number of lines the view is measured for; never below 1.
+     */
+    private int minLineCount = 1;
     private final int textPadding;
     private android.text.TextWatcher internalWatcher; // 内部的watcher
 
@@ -71,12 +75,29 @@
     }
 
     /**
-     * 行数至少为1
+     * 行数至少为minLineCount（默认1）
      */
     private int getLineCountSafely() {
-        // getLineCount is 0 before a layout exists; the floor of 1 keeps the measured height at
-        // one itemHeight or more.
-        return Math.max(getLineCount(), 1);
+        // getLineCount is 0 before a layout exists; the floor of minLineCount (never below 1)
+        // keeps the measured height at minLineCount times itemHeight or more.
+        return Math.max(getLineCount(), minLineCount);
+    }
+
+    /**
+     * Sets how many lines tall the view is at least, so a short or empty note still occupies
+     * that many ruled lines. Values below 1 are treated as 1.
+     */
+    public void setMinLineCount(int count) {
+        int clamped = Math.max(count, 1);
+        if (clamped == minLineCount) {
+            return;
+        }
+        minLineCount = clamped;
+        requestLayout();
+    }
+
+    public int getMinLineCount() {
+        return minLineCount;
     }
 
 
